The recent-status screen has an Images tab and a Videos tab, but both tabs get exactly the same list: every status file found, photos and videos mixed together. The folders are also scanned twice each time the tabs are built, once per tab. A user opening the Images tab sees video statuses in it, and the Videos tab shows photos. Each tab should show only its own media kind, on both the document-tree path (API 30 and up) and the older direct-folder path. Files that are neither images nor videos should appear in neither tab.

Today setupTabs builds a new TabPagerAdapter and calls loadStatuses() twice. It passes the first result to a StatusViewerFragment titled "Images" and the second to a StatusVideosFragment titled "Videos". The comment above those lines says plainly that no filtering by media type happens there, and nothing inside loadStatuses filters by type either. The only entries it leaves out are ones whose URI mentions ".nomedia", ones with an empty URI string, and, on the legacy path, the empty-path placeholders and files named ".nomedia". Both fragments therefore receive the full set of statuses. The feature the two titled tabs promise is simply not there.

The second loadStatuses call is also pure repetition. It lists the same tree or the same two folders again, sorts again on the legacy path, and replaces statusItems with a list equal to the first. The file comment treats the two separate lists as a feature, but once each tab gets its own subset, separate lists follow from the split anyway. One scan is enough.

So I want setupTabs to run one scan and hand each fragment only the items of its own kind. The obvious alternative the code suggests is to push the filtering into loadStatuses, perhaps with a parameter. I would rather not change loadStatuses. It is public, returns the full list, and keeps statusItems as the full list, and other code in the program may well rely on that. Splitting afterwards, in setupTabs, keeps loadStatuses' contract exactly as it is.

That leaves classification. StatusItem is defined elsewhere, and all this file writes into it are uri, path, name and packageName. I cannot add a media-type field to it. The legacy branch has only java.io.File objects, so the file extension of name is what is available there. The API 30 branch has the DocumentFile itself, and DocumentFile.getType() reports the provider's MIME type, which is more trustworthy than an extension. On that branch sitem.name is uri.getLastPathSegment(). For a tree document that segment is the whole document ID, something like primary:Android/media/com.whatsapp/WhatsApp/Media/.Statuses/c.mp4, so it still ends in the file name.

I keep the MIME type next to the item without touching StatusItem. A public IdentityHashMap<Object, String> statusTypes is keyed by the item object. I use an identity map because I do not know how StatusItem implements equals, and identity is exactly what I need: the same object goes into statusItems and into the map. loadStatuses resets the map at its start, so it always describes the latest scan. The API 30 loop puts getType() in only for items it actually adds to statusItems. getType() can return null, and IdentityHashMap accepts null values. A null simply means the extension decides.

The classifier, statusMediaKind, returns "image", "video" or null. A MIME type beginning with "image/" or "video/" decides at once. Any other type, or no type, falls through to the extension check, so an odd provider type such as application/octet-stream on a .jpg still lands in Images. For the extension I take name, or path when name is null. I strip everything up to the last '/' so the document-ID form works, then take the text after the last '.' and lower-case it with Locale.ROOT, so JPG and jpg match and the device locale cannot change the result. A name without a dot, or one ending in a dot, gives null. Anything that is not a StatusItem gives null as well, since the list is typed as ArrayList<Object>.

The extension lists are fixed lists of common image formats (jpg, jpeg, png, webp, gif, bmp, heic) and video formats (mp4, 3gp, mkv, webm, mov, avi, m4v). I considered MimeTypeMap, but its contents depend on the platform build, and under a test runtime it may be nearly empty. An explicit list keeps the tabs predictable, and the MIME path already covers the API 30 case where a provider knows better. Both lists go through Arrays.asList, which is already imported, plus a new List import.

filterStatuses copies the items of one kind out of a scan into a fresh ArrayList<Object>, keeping the scan's order. A null input gives an empty list. That matters on the legacy path, where the scan is sorted newest first: each tab stays newest first after the split. On the API 30 path the order is whatever listFiles() returned, as it is today. Each tab gets its own list object, so one fragment changing its list cannot affect the other.

Now an example on the legacy path. Say .Statuses holds a.jpg modified after b.mp4, plus a .nomedia file. Today both tabs receive [a.jpg, b.mp4]. With the change the scan still yields [a.jpg, b.mp4], with .nomedia dropped inside loadStatuses as before. Images then gets [a.jpg] and Videos gets [b.mp4].

An API 30 example. Say the granted tree lists a document whose type is video/mp4 and whose last path segment is primary:Android/media/com.whatsapp/WhatsApp/Media/.Statuses/c.mp4, and another of type image/jpeg ending in d.jpg. Today both tabs show both. With the change, the first goes to Videos from its MIME type and the second to Images. The same happens if a provider reports null types, because the extensions decide then.

Some edge cases. Voice statuses such as .opus files, or any unknown extension with a non-image, non-video type, now appear in neither tab, where today they show in both. That is the behaviour the task asks for. An empty scan, for example when getPermittedDocuments returns null inside loadStatuses and the catch leaves an empty list, gives two empty lists, the same as today. statusItems still holds the full scan after setupTabs, because loadStatuses is untouched apart from resetting and filling statusTypes.

Callers will notice four things. The tab contents are now split, loadStatuses runs once per setupTabs instead of twice, and there are a new public statusTypes field and two public helpers, statusMediaKind and filterStatuses. The visibility toggles inside loadStatuses run during one scan instead of two, which gives the same end state. The onActivityResult and initViews paths call setupTabs as before and need no change. The header comment at the top of the file says setupTabs calls loadStatuses once per fragment, and the comment inside setupTabs says no filtering happens. Both become false, so I rewrite them.

For tests, the main thing to pin down is that filterStatuses with "image" and "video" splits a mixed list of StatusItem objects into the expected subsets, keeping their order. Several cases belong alongside that. Upper-case extensions must match. A document-ID style name with a colon and slashes must resolve by its final segment. A MIME entry in statusTypes must override an extension, so an item named x.bin with type image/png counts as an image. An item with no extension and no type must be excluded from both. The existing screen test starts the activity with no saved URI, so it never reaches setupTabs, and its behaviour is unaffected.

@@ -3,8 +3,8 @@
  * document tree the user grants through the system folder picker. That tree URI is kept in
  * statusFolderUri and saved under "whatsapp" in the "whatsapp_pref" preferences. On older releases
  * it lists the two status folders on external storage directly. initViews and onActivityResult
- * choose between the permission panel and the tabs, and setupTabs builds the tabs, calling
- * loadStatuses once for each fragment.
+ * choose between the permission panel and the tabs, and setupTabs builds the tabs from a single
+ * loadStatuses scan, giving images to the Images tab and videos to the Videos tab.
  */
 package com.velleren.shadow.namemaker.text.stylish.fancytext.editor.wallpaper.statusSaver.Activity;
 
@@ -52,6 +52,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Locale;
 
 public class WhatzRecentStatusActivity extends HostActivity {
     public AppCompatButton grantButton;
@@ -74,9 +77,22 @@
      * it, so it must be set before that call.
      */
     public String statusFolderUri;
+    /**
+     * MIME types reported by the document tree for the items of the last API 30 scan, keyed by
+     * the item object itself. Pre-API-30 items have no entry and are sorted into tabs by file
+     * extension. Reset at the start of each loadStatuses call.
+     */
+    public IdentityHashMap<Object, String> statusTypes = new IdentityHashMap<>();
+
+    // File extensions, lower case and without the dot, that place a status in the Images or the
+    // Videos tab when no usable MIME type is known for it.
+    private static final List<String> IMAGE_EXTENSIONS = Arrays.asList("jpg", "jpeg", "png", "webp", "gif", "bmp", "heic");
+    private static final List<String> VIDEO_EXTENSIONS = Arrays.asList("mp4", "3gp", "mkv", "webm", "mov", "avi", "m4v");
 
     @SuppressLint("WrongConstant")
     public final ArrayList<Object> loadStatuses() {
+        // The type map always describes the latest scan only.
+        statusTypes = new IdentityHashMap<>();
         // API 30 and up goes through the granted document tree; lower levels use java.io.File
         // paths.
         if (Build.VERSION.SDK_INT >= 30) {
@@ -100,6 +116,9 @@
                     // out of the list.
                     if (!treeDocument[i].getUri().toString().contains(".nomedia") && !treeDocument[i].getUri().toString().equals("")) {
                         statusItems.add(sitem);
+                        // The provider's MIME type, possibly null, lets setupTabs sort the item
+                        // into the right tab.
+                        statusTypes.put(sitem, treeDocument[i].getType());
                     }
                     // These visibility changes run inside the loop, so they happen only when the
                     // tree lists at least one document.
@@ -343,6 +362,44 @@
 
 
 
+    // Returns "image" or "video" for a status item, or null when it is neither, for example a
+    // voice status. A MIME type reported by the document tree wins; otherwise the extension of
+    // the item's name (or of its path when the name is missing) decides.
+    public final String statusMediaKind(Object item) {
+        if (!(item instanceof StatusItem)) return null;
+        StatusItem status = (StatusItem) item;
+        String mimeType = statusTypes.get(item);
+        if (mimeType != null) {
+            if (mimeType.startsWith("image/")) return "image";
+            if (mimeType.startsWith("video/")) return "video";
+        }
+        String name = status.name != null ? status.name : status.path;
+        if (TextUtils.isEmpty(name)) return null;
+        // Document IDs carry the folder path before the file name, so only the last segment
+        // counts.
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) name = name.substring(slash + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) return null;
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if (IMAGE_EXTENSIONS.contains(extension)) return "image";
+        if (VIDEO_EXTENSIONS.contains(extension)) return "video";
+        return null;
+    }
+
+    // Copies the items of one media kind ("image" or "video") out of a scan into a new list,
+    // keeping the scan's order.
+    public final ArrayList<Object> filterStatuses(ArrayList<Object> items, String kind) {
+        ArrayList<Object> filtered = new ArrayList<>();
+        if (items == null) return filtered;
+        for (Object item : items) {
+            if (kind.equals(statusMediaKind(item))) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
+
     // Returns the files of the granted status folder, or null if it can't be used.
     public final DocumentFile[] getPermittedDocuments() {
         // The string must be a tree URI. getTreeDocumentId rejects any other URI with
@@ -396,13 +453,13 @@
 
     public final void setupTabs(ViewPager viewPager) {
         WhatzRecentStatusActivity.TabPagerAdapter mAdapter = new WhatzRecentStatusActivity.TabPagerAdapter(getSupportFragmentManager());
-        // Each fragment gets the list from its own loadStatuses call. That call rescans the
-        // folders, so the Images list and the Videos list are separate objects. No filtering by
-        // media type happens here.
-        StatusViewerFragment mImageFragment = new StatusViewerFragment(this, loadStatuses());
+        // One scan feeds both tabs. Images go to the Images tab and videos to the Videos tab,
+        // each as its own list in scan order; items of any other kind appear in neither.
+        ArrayList<Object> allStatuses = loadStatuses();
+        StatusViewerFragment mImageFragment = new StatusViewerFragment(this, filterStatuses(allStatuses, "image"));
         mAdapter.fragments.add(mImageFragment);
         mAdapter.titles.add("Images");
-        StatusVideosFragment mVideoFragment = new StatusVideosFragment(this, loadStatuses());
+        StatusVideosFragment mVideoFragment = new StatusVideosFragment(this, filterStatuses(allStatuses, "video"));
         mAdapter.fragments.add(mVideoFragment);
         mAdapter.titles.add("Videos");
         // A new adapter is made on every call, so repeated setups replace the pages instead of
